Rendered cells always clip content that does not fit their column. That suits the on-screen grid but loses text wherever a reader needs the whole value. Callers should be able to choose, for requirement cells and table cells alike, whether overflowing content is clipped, left visible or made scrollable. Existing calls keep clipping.

The choice must also hold when the column is described by an inline style. Today such a column puts two style attributes on the same element, so the clipping rule is normally ignored. There should be one style attribute carrying both, which means those columns will now really clip by default.

Every cell that buildCellHtml produces has a DIV directly inside the wrapping element, and that DIV exists to control overflow. Its style is the literal "overflow : hidden;", written with no condition around it. Nothing in the signatures of render or renderTableCell lets a caller say otherwise, so a long value in a narrow column is cut off for every consumer of this HTML.

Clipping is a sensible default for a dense grid, so I don't want to change it. It is a poor fit for a layout meant to be read in full, such as a printed page, or for a cell the reader should be able to scroll. The markup already has the right element for this decision; what is missing is a way to pass the decision down to it.

There is a second problem in the same few lines, and it would undermine the option if I left it alone. The DIV first receives the column's own attribute, using whatever name and value columnClass reports, and then a separate "style" attribute. If the column attribute is a class, the two names differ and all is well. If the column attribute is itself a style, the element ends up with the name "style" twice.

Take a column attribute named style with the value "width : 120px;". The present lines ask the writer for style="width : 120px;" followed by style="overflow : hidden;" on one DIV. An HTML parser keeps the first and drops the second, so the cell does not clip at all. Read as XML, a repeated attribute is not well formed, and a stricter stream writer could refuse it outright. An overflow option that only adjusted the second attribute would do nothing for exactly these columns.

With the new lines and the default mode, the same column gives a single style="width : 120px;overflow : hidden;". If the caller asks for visible content, it becomes style="width : 120px;overflow : visible;". The wrapping element is still written with the column attribute alone, because the line that does so is outside what I need to touch.

For a column attribute named class with the value "col3", the present DIV carries class="col3" and style="overflow : hidden;". Under the default mode the new code writes the same two attributes with the same values in the same order. That matters because it is the case where the markup is correct today, and style sheets or scripts may depend on it.

I model the choice as an enum, CellOverflow, with HIDDEN, VISIBLE and AUTO. A boolean such as "clip" would cover only two of the three useful outcomes and would sit next to packagePermitsEdit as one more easily confused flag. A free CSS string would let callers put arbitrary declarations into the container. The enum builds its own declaration, and HIDDEN yields "overflow : hidden;" with the same spacing as the present literal, so the default output does not shift by a character.

Another route would be to have callers express overflow through the Attribute they already pass for the column. I rejected that because the same Attribute is written on the wrapper as well as on the DIV, so the setting would land on the table cell too. It would also be impossible for a column described by a class, since the interface carries only one name and one value. Overflow belongs to the inner container, so it deserves its own parameter.

To keep current callers compiling and behaving as they do, the existing render that takes a wrapping element and the existing renderTableCell keep their signatures and delegate with CellOverflow.HIDDEN. Their bodies move unchanged under the longer signatures. The parameter counts differ, so there is no overload ambiguity. In buildCellHtml, which is private, I place the new parameter straight after the column attribute because the two are used together. Both call sites have to pass it in that position.

The merging goes into a small helper, writeOverflowContainerAttributes. It compares the column attribute's name with "style" ignoring case, since HTML treats attribute names that way and a differently cased name would cause the same collision. When the names collide it writes one merged attribute, and otherwise it writes both as before. Keeping this out of buildCellHtml is worthwhile, since that method already mixes a lot of markup decisions.

Joining two style strings needs a little care. Attribute is a public interface, so an implementation could return "width : 120px" without a closing semicolon, and gluing the overflow text straight on would spoil both declarations. The helper therefore adds a semicolon when the trimmed value lacks one, giving "width : 120px;overflow : auto;" for the scrollable mode. An empty style value gets no stray separator and comes out as just the overflow declaration.

Order inside the merged value is deliberate too. If the column style happens to contain its own overflow setting, the caller's explicit mode comes later in the same declaration block and therefore wins on the container, barring an !important in the column style. That is what someone passing the mode would expect. The wrapper still has whatever the column style says, so a caller who sets overflow there as well can still restrict what the reader sees.

The one difference existing callers can notice is for columns described by an inline style: the container really does clip now, where the rule was previously discarded by the browser. That is plainly what the present literal is meant to do, and a caller who prefers the old appearance can ask for visible content. I still have to check whether any style sheet quietly compensates for the missing clip. Visible content in a fixed-width column can also run over its neighbour; that is inherent in the mode, so the enum's comment says so.

Tests should pin down the container's attributes for both entry points. A class column with the old signature should give the class and "overflow : hidden;" as today. A style column should give exactly one style attribute on the DIV, holding the width followed by the overflow, in each of the three modes. A custom Attribute with no trailing semicolon is worth a case of its own, as is one with an empty value. Parsing the result with an XML parser is a cheap way to prove that the duplicate is gone.

@@ -64,6 +64,23 @@
 			final ColumnType columnType, final FestivalMessageSource messageSource, 
 			final DrmlToXhtmlContext conversionContext, final Attribute columnNumClass, final boolean packagePermitsEdit,
 			final XhtmlElement wrapIn) {
+		// cells clip their content unless the caller asks for something else
+		return render(viewPart, cellContents, columnType, messageSource, conversionContext, columnNumClass,
+				packagePermitsEdit, wrapIn, CellOverflow.HIDDEN);
+	}
+
+	/**
+	 * Renders a cell of a requirement, letting the caller choose what happens to content that
+	 * does not fit the column.
+	 * 
+	 * @param wrapIn The element the cell is wrapped in
+	 * @param overflow How content that does not fit the column is shown
+	 * @return The HTML of the cell
+	 */
+	public static final String render(final Requirement viewPart, final CellContent cellContents, 
+			final ColumnType columnType, final FestivalMessageSource messageSource, 
+			final DrmlToXhtmlContext conversionContext, final Attribute columnNumClass, final boolean packagePermitsEdit,
+			final XhtmlElement wrapIn, final CellOverflow overflow) {
 		// set up intial conditions
 		final boolean deleted = viewPart.isDeleted();
 		int level = 1;
@@ -109,7 +126,7 @@
 			try {
 				cellValue = DefaultHTMLRenderer.buildCellHtml(multipleAttributes, isMainColumn, columnClass, level,
 						containsHeading, paragraphNumber, deleted, messageSource,
-						conversionContext, columnNumClass, packagePermitsEdit, wrapIn, false, columnType.hasObjectNumber());
+						conversionContext, columnNumClass, overflow, packagePermitsEdit, wrapIn, false, columnType.hasObjectNumber());
 			}
 
 			catch (final XMLStreamException e) {
@@ -121,6 +138,22 @@
 
 	public static String renderTableCell(final TableCell cell, final FestivalMessageSource messageSource, 
 			final DrmlToXhtmlContext conversionContext, final Attribute columnStyle, final boolean packagePermitsEdit, final XhtmlElement wrapIn) {
+		// cells clip their content unless the caller asks for something else
+		return renderTableCell(cell, messageSource, conversionContext, columnStyle, packagePermitsEdit, wrapIn,
+				CellOverflow.HIDDEN);
+	}
+
+	/**
+	 * Renders a cell of a table, letting the caller choose what happens to content that does not
+	 * fit the column.
+	 * 
+	 * @param wrapIn The element the cell is wrapped in
+	 * @param overflow How content that does not fit the column is shown
+	 * @return The HTML of the cell
+	 */
+	public static String renderTableCell(final TableCell cell, final FestivalMessageSource messageSource, 
+			final DrmlToXhtmlContext conversionContext, final Attribute columnStyle, final boolean packagePermitsEdit,
+			final XhtmlElement wrapIn, final CellOverflow overflow) {
 		final CellContent cellContent = cell.getCellContent();
 		// A cell is treated as the main column when its content has multiple attributes. Only
 		// other cells get a type-based class from their first value.
@@ -153,7 +186,7 @@
 			try {
 				cellHtml = DefaultHTMLRenderer.buildCellHtml(attrValues, isMainColumn, cellClass, level,
 						containsHeading, paragraphNumber, deleted, messageSource,
-						conversionContext, columnStyle, packagePermitsEdit,wrapIn, true, false);
+						conversionContext, columnStyle, overflow, packagePermitsEdit, wrapIn, true, false);
 			}
 
 			catch (final Exception e) {
@@ -168,7 +201,7 @@
 			final boolean isMainColumn, final CssClass cellClass, final int level,
 			final boolean containsHeading, final String paragraphNumber, 
 			final boolean deleted, final FestivalMessageSource messageSource, 
-			final DrmlToXhtmlContext conversionContext, final Attribute columnClass,
+			final DrmlToXhtmlContext conversionContext, final Attribute columnClass, final CellOverflow overflow,
 			final boolean packagePermitsEdit, final XhtmlElement wrapIn, final boolean isTable, final boolean containsObjectNumber) 
 						throws FactoryConfigurationError, XMLStreamException {
 		StringWriter attrValCollector = new StringWriter();
@@ -201,10 +234,9 @@
 		// ClassAttribute applies at both levels.
 		cellWriter.writeAttribute(columnClass.getAttributeName(), columnClass.getAttributeValue());
 		
-		// this container hides overflowing content
+		// this container controls what happens to overflowing content
 		cellWriter.writeStartElement(XhtmlConstants.XhtmlElement.DIV.toString());
-		cellWriter.writeAttribute(columnClass.getAttributeName(), columnClass.getAttributeValue());
-		cellWriter.writeAttribute("style", "overflow : hidden;");
+		writeOverflowContainerAttributes(cellWriter, columnClass, overflow);
 		
 		// and the cell container
 		cellWriter.writeStartElement(XhtmlConstants.XhtmlElement.DIV.toString());
@@ -709,6 +741,64 @@
 	}
 
 	/**
+	 * Writes the column attribute and the overflow style on the container that was just started.
+	 * A column attribute that is itself a style is merged with the overflow style, because an
+	 * element can only have one style attribute.
+	 */
+	private static void writeOverflowContainerAttributes(final XMLStreamWriter outputWriter,
+			final Attribute columnClass, final CellOverflow overflow) throws XMLStreamException {
+		final String columnAttributeName = columnClass.getAttributeName();
+		final String columnAttributeValue = columnClass.getAttributeValue();
+		final String overflowStyle = overflow.getStyleDeclaration();
+
+		if ("style".equalsIgnoreCase(columnAttributeName)) {
+			// The overflow goes last so that it wins over any overflow in the column style.
+			outputWriter.writeAttribute("style", appendStyle(columnAttributeValue, overflowStyle));
+		} else {
+			outputWriter.writeAttribute(columnAttributeName, columnAttributeValue);
+			outputWriter.writeAttribute("style", overflowStyle);
+		}
+	}
+
+	/**
+	 * Appends a declaration to a style value, adding the separating semicolon if it is missing.
+	 */
+	private static String appendStyle(final String style, final String declaration) {
+		final String trimmedStyle = style.trim();
+		if (trimmedStyle.length() == 0 || trimmedStyle.endsWith(";")) {
+			return trimmedStyle + declaration;
+		}
+		return trimmedStyle + ";" + declaration;
+	}
+
+	/**
+	 * The ways a rendered cell can treat content that does not fit its column
+	 */
+	public enum CellOverflow {
+		/** Content that does not fit is cut off. */
+		HIDDEN("hidden"),
+
+		/** Content that does not fit is still shown, and may run over a neighbouring cell. */
+		VISIBLE("visible"),
+
+		/** The cell can be scrolled when its content does not fit. */
+		AUTO("auto");
+
+		private final String cssValue;
+
+		private CellOverflow(final String cssValue) {
+			this.cssValue = cssValue;
+		}
+
+		/**
+		 * @return The style declaration for this mode, closed with a semicolon
+		 */
+		public String getStyleDeclaration() {
+			return "overflow : " + cssValue + ";";
+		}
+	}
+
+	/**
 	 * Simple interface to support implementation of an element's attribute
 	 */
 	public interface Attribute {
